Restoring a LayerDescriptions through Java deserialization loses track of native objects. The public constructor creates one, then readExternal points the instance at the loaded one without releasing the first, so each restore strands a native object. If wrapping the loaded object fails partway, the instance can be left using two different native objects.

A successful restore should release the native object the instance created or loaded for itself, so a dispatch obtained earlier from it stops being usable. References supplied by a caller must not be released. A failed restore should leave the instance as it was and still raise the same IOException.

The trouble sits in readExternal. It loads a native reference through PersistHelper and assigns five new proxies straight into the fields, one after another. Whatever those fields held before is simply overwritten. Nothing in the method hands the previous proxies to Cleaner, although release shows that this is how the class gives native references back.

That matters because the fields are not empty when readExternal runs during ordinary Java deserialization. An Externalizable class is instantiated through its public no-argument constructor first, and that constructor calls the host constructor with "localhost" and null, which builds an ILayerDescriptionsProxy from clsid and so creates a native object. A moment later readExternal replaces the only field that refers to it. The object was never used and nobody can release it any more, since the caller only ever receives the restored instance.

Take a fresh instance whose constructor created native object A, with the four secondary proxies still null, and a stream that yields native object B. Under the present lines the five fields end up on B, and A is dropped without any call to Cleaner. Under the new lines the proxy for A and the four nulls go to Cleaner first, and then the five fields are set to B. The restored instance looks the same to the caller; the difference is that A is given back.

The second weakness is the order of assignment. Each field changes as soon as its proxy is built, so an exception in the middle leaves earlier fields on the new object and later ones on the old. Suppose an instance has all five proxies on A, and building the IXMLVersionSupportProxy for B throws. Today layerDescriptionsProxy and xmlSerializeProxy point at B while the other three still point at A. Counting entries and saving to a stream would then probably speak to two different collections, with nothing to warn the caller who caught the IOException.

I fix that by building the five proxies into local variables and touching the fields only once all of them exist. In the same example the two proxies already built for B are handed to Cleaner, the IOException is thrown, and all five fields still point at A. If the load call itself throws, all the locals are null, the fields are untouched as they are today, and the exception takes the same form.

The simplest alternative is to call release at the top of readExternal. I reject it for two reasons. It would release the current object before knowing whether the load succeeds, and because release does not clear the fields, a failed load would leave the instance holding released proxies. It is also a public method on a non-final class, so a subclass could override it with work that does not belong in the middle of a restore.

The next question is whether every previous object may be released. The raw-object constructor wraps a reference that the caller supplies, and the caller may still be using that object elsewhere. Today a direct readExternal on such an instance only lets go of it. Releasing it there could pull the object from under its real owner, so I want to keep that case exactly as it is.

For that reason I record whether the instance obtained the native object itself. The host constructor sets the mark after creating the object, the raw-object constructor leaves it at false, and a successful readExternal sets it to true because the loaded object came from PersistHelper for this instance alone. A second direct restore on the same instance therefore releases the object that the first one loaded, which is the same leak in another form.

The public release method keeps its present meaning: all five proxies go to Cleaner in the same order, whoever supplied the object. It additionally clears the mark. Without that, calling release and then readExternal would pass the same proxies to Cleaner twice, because the fields keep their values. I have no evidence here that a repeated release is harmless, so I would rather not introduce one.

Three situations now need the same five Cleaner calls: the public release, the replaced object and the half-built new one. I put them in a private static helper with one typed parameter per proxy, so each call passes the same static type as before. Passing null is nothing new, as release already does it for an instance from the host constructor whose secondary proxies were never needed.

Two limits remain. If the very first proxy constructor throws, the loaded NativeObjRef has no proxy around it, and I leave it alone, because the existing calls only show Cleaner taking proxies and I do not want to guess that it accepts a bare reference. Also, when a restore fails inside an object stream, the constructor's object stays with an instance the caller never receives. The method cannot tell that case from a direct call, where the instance should stay usable, so keeping the instance intact wins.

One consequence is visible to callers. Someone who calls getJintegraDispatch, then invokes readExternal directly on the same instance, and goes on using the old dispatch will find it released if the instance had created or loaded that object itself. That follows from the purpose of the change, and ordinary deserialization does not offer the caller such a moment, since the instance is only handed out afterwards. I say so in the accessor's comment so that it is not a surprise.

The stored side stays as it is. The identifier passed to PersistHelper does not change, and since the class is Externalizable with a fixed serialVersionUID, the additional private field does not enter the stream or affect compatibility. The failure path still wraps any Exception in an IOException with e.toString() as its message and the original as its cause.

A test should pin down four things, probably with substitutes for the proxies and Cleaner. A restore into a fresh instance releases the constructor's object once and ends with all five proxies on the loaded one. A restore into an instance made from a raw reference leaves that reference unreleased. A failure at the third proxy releases the two new ones and keeps the previous five. Finally, release followed by a restore does not release the first object again.

@@ -5,7 +5,8 @@
  * and rethrows any AutomationException after refreshing its stack trace. The primary proxy,
  * layerDescriptionsProxy, is the object's identity for equals and hashCode. The other proxies are
  * built from it on first use when the host constructor left them null, and release hands all five
- * to Cleaner.
+ * to Cleaner. readExternal replaces all five together, and releases the native object it replaces
+ * when the instance had created or loaded that object itself.
  */
 package com.esri.arcgis.carto;
 
@@ -64,6 +65,13 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
 
+  /**
+   * True while the proxies refer to a native object that this instance created or loaded itself
+   * and has not released. It stays false for a reference supplied by the caller, which readExternal
+   * must not release.
+   */
+  private boolean ownsNativeObject = false;
+
   public static String getClsid() {
     return "{f26524f6-6a5d-4717-a0c2-a79eb9123ded}";
   }
@@ -88,7 +96,9 @@
 
   /**
    * The primary proxy is exposed here; equals, hashCode and writeExternal all reach it through
-   * this accessor.
+   * this accessor. readExternal replaces the proxy, so a dispatch obtained before that call refers
+   * to the previous native object, and is released with it when this instance created or loaded
+   * that object itself.
    */
   public Dispatch getJintegraDispatch() {
     return this.layerDescriptionsProxy;
@@ -96,7 +106,8 @@
 
   /**
    * Creates a new native object on the local machine with no authentication, through the private
-   * host constructor.
+   * host constructor. Java deserialization also runs this constructor before readExternal, which
+   * then releases the object created here once the stored one has been loaded.
    */
   public LayerDescriptions()  throws IOException, UnknownHostException {
     this("localhost", null);
@@ -108,11 +119,13 @@
    */
   private LayerDescriptions(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.layerDescriptionsProxy = new ILayerDescriptionsProxy(this.clsid, host, authInfo);
+    this.ownsNativeObject = true;
   }
 
   /**
    * Wraps an existing native object and builds all five proxies from the same raw reference, so
-   * none of them needs lazy creation.
+   * none of them needs lazy creation. The reference belongs to the caller, so ownsNativeObject
+   * stays false.
    */
   public  LayerDescriptions( Object pRawObj)  throws IOException {
     this.layerDescriptionsProxy   = new ILayerDescriptionsProxy (pRawObj);
@@ -124,14 +137,27 @@
 
   /**
    * Passes each proxy to Cleaner. The fields are not cleared, so the null checks in the methods
-   * below do not rebuild proxies after release.
+   * below do not rebuild proxies after release. Ownership ends here, so a later readExternal does
+   * not release the same proxies again.
    */
   public void release() {
-    Cleaner.release(this.layerDescriptionsProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.persistProxy);
+    releaseProxies(this.layerDescriptionsProxy, this.xmlSerializeProxy,
+      this.xmlVersionSupportProxy, this.persistStreamProxy, this.persistProxy);
+    this.ownsNativeObject = false;
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner, primary proxy first. Proxies that were never built are
+   * passed on as null.
+   */
+  private static void releaseProxies(ILayerDescriptionsProxy layerDescriptions,
+      IXMLSerializeProxy xmlSerialize, IXMLVersionSupportProxy xmlVersionSupport,
+      IPersistStreamProxy persistStream, IPersistProxy persist) {
+    Cleaner.release(layerDescriptions);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
   }
          /**
           * Count of descriptions held by the native collection, read through the primary proxy.
@@ -415,18 +441,28 @@
 
 /**
  * Restores the native object from PersistHelper using a fixed identifier, then rebuilds all five
- * proxies from that single reference, as the raw-object constructor does.
+ * proxies from that single reference, as the raw-object constructor does. The fields change only
+ * after every new proxy exists, so a failed restore leaves the instance as it was. On success the
+ * previous native object is released if this instance had created or loaded it itself.
  */
 public void readExternal(java.io.ObjectInput in) throws IOException,java.lang.ClassNotFoundException{
+  ILayerDescriptionsProxy loadedLayerDescriptions = null;
+  IXMLSerializeProxy loadedXmlSerialize = null;
+  IXMLVersionSupportProxy loadedXmlVersionSupport = null;
+  IPersistStreamProxy loadedPersistStream = null;
+  IPersistProxy loadedPersist = null;
   try{
       NativeObjRef objRef = PersistHelper.getInstance().load("825ba060-417b-4e88-bdaf-329c17411c5c");
-      this.layerDescriptionsProxy =  new ILayerDescriptionsProxy(objRef);
-      this.xmlSerializeProxy =  new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy =  new IXMLVersionSupportProxy(objRef);
-      this.persistStreamProxy =  new IPersistStreamProxy(objRef);
-      this.persistProxy =  new IPersistProxy(objRef);
+      loadedLayerDescriptions =  new ILayerDescriptionsProxy(objRef);
+      loadedXmlSerialize =  new IXMLSerializeProxy(objRef);
+      loadedXmlVersionSupport =  new IXMLVersionSupportProxy(objRef);
+      loadedPersistStream =  new IPersistStreamProxy(objRef);
+      loadedPersist =  new IPersistProxy(objRef);
   }
   catch(Exception e){
+      // The proxies built before the failure belong to no one else, so they are released here.
+      releaseProxies(loadedLayerDescriptions, loadedXmlSerialize,
+        loadedXmlVersionSupport, loadedPersistStream, loadedPersist);
       // Any failure, checked or unchecked, becomes an IOException that keeps the original's text
       // as its message and the original as its cause. This matches the exceptions readExternal
       // declares.
@@ -434,5 +470,18 @@
       ioe.initCause(e);
       throw ioe;
   }
+
+  // During Java deserialization this is the object that the no-argument constructor created. A
+  // reference supplied by a caller is only let go, never released.
+  if (this.ownsNativeObject)
+    releaseProxies(this.layerDescriptionsProxy, this.xmlSerializeProxy,
+      this.xmlVersionSupportProxy, this.persistStreamProxy, this.persistProxy);
+
+  this.layerDescriptionsProxy = loadedLayerDescriptions;
+  this.xmlSerializeProxy = loadedXmlSerialize;
+  this.xmlVersionSupportProxy = loadedXmlVersionSupport;
+  this.persistStreamProxy = loadedPersistStream;
+  this.persistProxy = loadedPersist;
+  this.ownsNativeObject = true;
 }
 }
